EncoderException is what a failed Hex encode of part of a byte array turns into, yet it carries only a message and a cause. Whoever catches it cannot tell which stretch of the input was being encoded, except by reading it out of the message text. Let code that raises the exception supply the start offset and length as well, and let code that catches it read both back and tell whether they were supplied. Values must come back exactly as given, even nonsensical ones. Exceptions raised with just a message and cause must keep working, reporting no range.

The class comment says this exception is thrown by Hex.encode(byte[], int, int) when the shared encoder fails. That method takes an offset and a length, but the exception has room for neither. Its constructor accepts a String and a Throwable, hands the message to the superclass and stores the cause in a private field. The two numbers that describe the failing work are known at the moment of failure and are lost unless somebody writes them into the text.

Writing them into the text is a poor substitute. A handler that wants to report the bad chunk, or skip it and carry on, would have to parse a sentence that is free to change. Plain accessors for the offset and the length solve that. I leave the message as the caller passes it, because adding the range there would alter text that someone may already display, and a caller who wants it in the message can still put it there.

The existing two-argument constructor stays as it is for its callers, so I add a second constructor with the two extra ints. It delegates to the first one with this(msg, cause) and only then assigns the range. Delegation matters here because the first constructor does other work before it stores the cause, and I do not want to repeat that or let the two paths drift apart. The new fields have initialisers, which run as part of the delegated construction, so the later assignments win and nothing resets them.

The interesting question is how to represent "no range". Using -1 alone is tempting, since no valid offset is negative. But this exception exists for failures, and a negative offset is a quite believable reason for an encoder to fail. If a caller passes -1 as the offset, a sentinel would make that recorded value look like a missing one, in just the case where it explains the most. So I keep a separate boolean and expose it as hasInputRange. The ints still start at -1 rather than 0, because an offset of 0 with length 0 reads like a real, empty range if someone forgets to ask first.

For the same reason the new constructor validates nothing. Rejecting a negative length would replace the encoder's failure with a complaint about the exception's own arguments, and the original cause would be lost. The values are stored and returned untouched.

Take new EncoderException("bad block", e). Today it yields an exception with that message and cause and nothing to ask about position. Afterwards the message and cause are handled the same way, hasInputRange returns false, and both accessors return -1. With new EncoderException("bad block", e, 16, 32), which does not compile today, hasInputRange returns true and the accessors give 16 and 32. With an offset of -1 and a length of 4 the flag is true and the accessors give -1 and 4, so the odd offset is visible as something that was really passed.

A few comments need to follow. The one on the cause field speaks of "the constructor", which becomes ambiguous with two of them, and the one above the assignment claims the exception is complete once that line runs, which is no longer so when a range is still to be stored. The throwing code in Hex still has to adopt the longer constructor before its own failures carry a range; until then they simply report none. One side effect is worth knowing: exceptions are serializable, and unless a version identifier is declared, new fields and public methods change the computed one. Serialized copies of this exception are probably not kept anywhere, but that should be checked.

Tests should pin down the three cases above, including the negative offset, and should confirm that getMessage and getCause give the same answers whichever constructor is used. I would also check a range of 0 and 0, which must count as supplied, because that is the case a careless shortcut based on default values would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Unchecked exception extending IllegalStateException, thrown by Hex.encode(byte[], int, int) when
  * the shared encoder fails. The message goes to the superclass while the cause is kept in a
- * private field. The overridden getCause returns that field.
+ * private field. The overridden getCause returns that field. A second constructor also records
+ * which part of the input was being encoded, so that a handler can read it back.
  */
 package org.spongycastle.util.encoders;
 
@@ -18,10 +19,17 @@
 
 public class EncoderException extends IllegalStateException {
     /**
-     * Set in the constructor and returned unchanged by getCause. Nothing else in the class writes
-     * it.
+     * Set in the two-argument constructor, which the other one delegates to, and returned
+     * unchanged by getCause. Nothing else in the class writes it.
      */
     private Throwable cause;
+
+    /** True only when the constructor that takes a range was used. */
+    private boolean inputRangeKnown;
+
+    /** Start and length of the range as passed in, or -1 when no range was given. */
+    private int inputOffset = -1;
+    private int inputLength = -1;
 
     public EncoderException(String msg, Throwable cause) {
         super(msg);
@@ -40,9 +48,20 @@
             int flag = p4.i(state) ? 1 : 0;
             int mixed = flag ^ (q_2.Z(flag) ? 1 : 0);
         }
-        // Stored as the constructor's last step, after the conditional work above, so the
-        // exception is complete only once this assignment runs.
+        // Stored as this constructor's last step, after the conditional work above. The
+        // constructor that takes a range sets its own fields only after this assignment.
         this.cause = cause;
+    }
+
+    /**
+     * Also records the input range. The values are kept exactly as given, even when they make no
+     * sense, since a bad range can itself be the reason the encoder failed.
+     */
+    public EncoderException(String msg, Throwable cause, int inputOffset, int inputLength) {
+        this(msg, cause);
+        this.inputOffset = inputOffset;
+        this.inputLength = inputLength;
+        this.inputRangeKnown = true;
     }
 
     /**
@@ -69,4 +88,22 @@
             int mixed = flag + (com.google.android.gms.measurement.sdk.api.a_2.d(flag) ? 1 : 0);
         }
     }
+
+    /**
+     * Tells whether a range was recorded. Ask this rather than comparing the offset with -1,
+     * which may be the very value that was passed in.
+     */
+    public boolean hasInputRange() {
+        return this.inputRangeKnown;
+    }
+
+    /** Offset at which encoding was to start, or -1 when no range was recorded. */
+    public int getInputOffset() {
+        return this.inputOffset;
+    }
+
+    /** Number of bytes that were to be encoded, or -1 when no range was recorded. */
+    public int getInputLength() {
+        return this.inputLength;
+    }
 }
